The combo counter treats every count alike. Going from 24 to 25 gives the second digit the same small pop as going from 23 to 24, and the number fades after the same pause, so a round number passes unnoticed. Screens should be able to choose an interval, for example 25 or 50. When a running combo reaches or passes a multiple of it, every shown digit should pop more strongly and the count should stay up longer. The first count of a combo qualifies only if it is an exact multiple. Without an interval, counts look and time as they do today.

The counter splits each count into digits, compares them with the digits drawn last, and calls animateDigit only for a position whose digit differs. Every such pop is the same: both scale axes run from 1.3 to 1.0 in 80 ms. The fade-out has one fixed start delay of 650 ms and then runs for 200 ms. Nothing in this path knows whether the count itself is special, so the view has no way to mark a round number.

The need is easiest to see with 24 followed by 25. The present lines get first digit 2 and second digit 5, find that the first digit is unchanged, and pop only the second image. Going from 23 to 24 looks exactly the same. If a screen wants 25 to be a milestone, neither the pop nor the time on screen supports it.

I want this to be an option on the view, off by default. A public property called milestoneInterval fits, because the interval belongs to the screen and not to each single count. An extra argument on setCombo would force the caller to work out milestones itself, and for that it would have to know what the view last showed. PkHotKeyView passes its last emoji combo to setCombo and nothing else, so that call keeps compiling and keeps its look for as long as the interval is 0.

The view already holds what it needs for the decision. comboCount is assigned after the digits are handled, so at the point where the digits are compared it still contains the previous count. reset puts it back to 0 together with the cached digits. I can therefore compare the previous count with the new one without any extra state, provided the decision is made before that assignment.

Testing only whether the new count is divisible by the interval would be too strict during a combo. The caller passes whatever its latest combo is, so consecutive calls can probably skip values. With an interval of 50, a step from 48 to 52 should still celebrate 50. Integer division handles this: 48 / 50 is 0 and 52 / 50 is 1, so a milestone has been reached. From 52 to 53 both quotients are 1, so nothing special happens. A repeated or falling count cannot raise the quotient either.

The first count after a reset needs a different rule. There the previous count is 0, and the division test would treat an opening 52 as having just passed 50. That would be wrong if the view had faded while the caller's own count kept running. So when the previous count is 0 or less, I require an exact multiple: an opening 50 is emphasised and an opening 52 is not. This branch also keeps a negative previous count out of the division, which matters because comboCount is capped only from above.

A count of 0 or less never qualifies, since it shows no digits and 0 would otherwise be divisible by everything. The cap at 999 needs care as well. The comparison uses the capped combo, so with an interval of 100 a step from 950 to 1000 is compared as 999 and stays ordinary. I accept that, because the screen shows 999 and stressing a number that is not displayed would be confusing. A negative interval is coerced to 0, in the same spirit as the existing cap on counts, so there is no second meaning of "off" to handle.

At a milestone every shown digit should pop, including those that have not changed, because the whole number is being celebrated. For 24 to 25 with an interval of 25, the new lines pop both the 2 and the 5, from 1.6 down to 1.0 in 240 ms. Without an interval, the same step pops only the 5, from 1.3 in 80 ms, exactly as now. The larger scale may be clipped if the parent layout is tight, so that still has to be checked on a device.

The longer pop exposes a weakness in how pops are stopped. animateDigit calls animate().cancel() on the image, which stops only a ViewPropertyAnimator, whereas the pop itself is an AnimatorSet. The animator parameter is never used, and the result of the call is not stored in the fields that are passed in. At 80 ms this hardly matters, but a 240 ms milestone pop could easily still be running when the next count arrives, and two animators would then write the scale of one image.

I therefore let animateDigit return the set it starts, and I keep that set in the field for its position, with the field type widened to Animator. The next pop on the same image finishes the earlier one first. I choose end() over cancel() because cancel() leaves the scale wherever it happens to be, while end() brings it to 1.0. This matters most when a digit is hidden. The finished pop leaves a normally sized image behind, whatever happens to that position next.

The three digit blocks repeat the same show, pop or hide logic. Adding the milestone condition, the stored animator and the early finish would mean writing each of them three times. I would rather move that logic into one private helper that takes the group id, the image id, the two digits, the animator and the milestone flag. The one difference between the blocks is that the first tests for greater than 0 and the others for at least 0. The first digit is either -1 or a leading digit, which is never 0, so testing for at least 0 gives the same answer there.

The longer stay belongs where the fade-out is restarted. After the cancel and before the start, the start delay is set to 1200 ms for a milestone and to 650 ms otherwise. A milestone therefore disappears after 1400 ms, and an ordinary count after 850 ms as before. Setting the delay on every call is important, because otherwise one milestone would stretch the pause of every count after it. If an ordinary count follows a milestone quickly, it restarts the timer with the ordinary delay, which is right because the number has moved on.

Some comments would become false and have to follow. The file header says that only changed digits animate, the note on the fade-out promises 850 ms after the last setCombo, and the note inside animateDigit gives a single scale and duration. I also put the scales, pop lengths and delays into named constants, so that the ordinary and the milestone values sit next to each other.

Tests should first pin the default: with no interval, 24 to 25 animates only the second image and the fade delay is 650 ms. With an interval of 25, the same step should pop both images and use 1200 ms, and a following 26 should return to 650 ms. With an interval of 50, 48 to 52 should qualify, while an opening 52, a repeated 50 and a drop from 52 to 50 should not. A last case should send a new count in the middle of a milestone pop and check that each image ends at scale 1.0.

@@ -2,7 +2,9 @@
  * Shows a combo counter of up to three digit images that pop when their digit changes and fade out
  * after a pause. Callers use show() to fade and slide the view in, then call setCombo() for each
  * new count. setCombo splits the count into digits, sizes and shows the needed digit groups,
- * animates only the digits that changed and restarts the fade-out timer. The cached digits are
+ * animates only the digits that changed and restarts the fade-out timer. If milestoneInterval is
+ * set, a count that reaches a multiple of it pops every shown digit harder and stays up longer.
+ * The cached digits are
  * shared between setCombo and reset, and the fade-out calls reset once the view is fully
  * transparent, so the next combo animates every digit.
  */
@@ -47,9 +49,23 @@
     private val fadeInAnimator: ValueAnimator
     private val fadeOutAnimator: ObjectAnimator
 
-    private var firstDigitAnimator: ValueAnimator? = null
-    private var secondDigitAnimator: ValueAnimator? = null
-    private var thirdDigitAnimator: ValueAnimator? = null
+    /**
+     * The pop last started on each digit image, kept so that it can be finished early when the
+     * image pops again or is hidden.
+     */
+    private var firstDigitAnimator: Animator? = null
+    private var secondDigitAnimator: Animator? = null
+    private var thirdDigitAnimator: Animator? = null
+
+    /**
+     * 里程碑间隔，0表示关闭
+     * With 50, for example, the counts 50, 100, 150 and so on are emphasised. Negative values are
+     * treated as 0, and a new value applies from the next setCombo.
+     */
+    var milestoneInterval = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var comboCount = 0
     /**
@@ -70,11 +86,11 @@
             duration = 250L
         }
 
-        // The view fades from 1 to 0 after a 650 ms delay over 200 ms, so it disappears 850 ms
-        // after the last setCombo.
+        // The view fades from 1 to 0 over 200 ms after a delay of 650 ms, so it disappears 850 ms
+        // after the last setCombo. setCombo lengthens the delay when a milestone is reached.
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 200L
-            startDelay = 650L
+            startDelay = HOLD_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancelling also ends the animator, so the alpha check limits hiding and
@@ -176,47 +192,15 @@
         }
 
 
-        //如果设置的数字与原数字不相同，播放动画
-        if (newFirstDigit > 0) {
-            // The leading digit is never 0, hence the > 0 test above. An unchanged digit keeps its
-            // image and does not pop, so going from 42 to 43 animates only the second slot.
-            if (newFirstDigit != firstDigit) {
-                findViewById<Group>(R.id.firstNum).visibility = View.VISIBLE
-                animateDigit(findViewById(R.id.comboCountFirst), newFirstDigit, firstDigitAnimator)
-            }
-        } else {
-            // The group is hidden only if it is not already gone, and any running view animation
-            // on its image is cancelled first.
-            if (findViewById<Group>(R.id.firstNum).visibility != View.GONE) {
-                findViewById<ImageView>(R.id.comboCountFirst)?.animate()?.cancel()
-                findViewById<Group>(R.id.firstNum).visibility = View.GONE
-            }
-        }
-
-        // Lower digits can be 0, as in 205, so the test here is >= 0.
-        if (newSecondDigit >= 0) {
-            if (newSecondDigit != secondDigit) {
-                findViewById<Group>(R.id.secondNum).visibility = View.VISIBLE
-                animateDigit(findViewById(R.id.comboCountSecond), newSecondDigit, secondDigitAnimator)
-            }
-        } else {
-            if (findViewById<Group>(R.id.secondNum).visibility != View.GONE) {
-                findViewById<ImageView>(R.id.comboCountSecond)?.animate()?.cancel()
-                findViewById<Group>(R.id.secondNum).visibility = View.GONE
-            }
-        }
-
-        if (newThirdDigit >= 0) {
-            if (newThirdDigit != thirdDigit) {
-                findViewById<Group>(R.id.thirdNum).visibility = View.VISIBLE
-                animateDigit(findViewById(R.id.comboCountThird), newThirdDigit, thirdDigitAnimator)
-            }
-        } else {
-            if (findViewById<Group>(R.id.thirdNum).visibility != View.GONE) {
-                findViewById<ImageView>(R.id.comboCountThird)?.animate()?.cancel()
-                findViewById<Group>(R.id.thirdNum).visibility = View.GONE
-            }
-        }
+        //如果设置的数字与原数字不相同，或到达里程碑，播放动画
+        // comboCount still holds the previous count here.
+        val milestone = reachesMilestone(comboCount, combo)
+        firstDigitAnimator = updateDigit(R.id.firstNum, R.id.comboCountFirst,
+                firstDigit, newFirstDigit, firstDigitAnimator, milestone)
+        secondDigitAnimator = updateDigit(R.id.secondNum, R.id.comboCountSecond,
+                secondDigit, newSecondDigit, secondDigitAnimator, milestone)
+        thirdDigitAnimator = updateDigit(R.id.thirdNum, R.id.comboCountThird,
+                thirdDigit, newThirdDigit, thirdDigitAnimator, milestone)
 
         this.comboCount = count.coerceAtMost(999)
         this.firstDigit = newFirstDigit
@@ -225,6 +209,7 @@
 
         //连击数消失定时
         fadeOutAnimator.cancel()
+        fadeOutAnimator.startDelay = if (milestone) MILESTONE_HOLD_MS else HOLD_MS
         // Full opacity is restored and the delayed fade-out restarts, so each new count extends
         // the time on screen.
         alpha = 1f
@@ -232,22 +217,65 @@
     }
 
     /**
+     * Tells whether going from previous to current reaches a milestone. Counts can skip values, so
+     * passing a multiple is enough, but the first count of a combo must be an exact multiple.
+     */
+    private fun reachesMilestone(previous: Int, current: Int): Boolean {
+        val interval = milestoneInterval
+        if (interval == 0 || current <= 0) {
+            return false
+        }
+        return if (previous <= 0) {
+            current % interval == 0
+        } else {
+            current / interval > previous / interval
+        }
+    }
+
+    /**
+     * Shows, pops or hides one digit position and returns the pop to remember for it.
+     */
+    private fun updateDigit(groupId: Int, imageId: Int, oldDigit: Int, newDigit: Int,
+                            animator: Animator?, milestone: Boolean): Animator? {
+        val group = findViewById<Group>(groupId)
+        val digitView = findViewById<ImageView>(imageId)
+        // Lower digits can be 0, as in 205, so only -1 hides the position.
+        if (newDigit >= 0) {
+            // An unchanged digit pops only at a milestone, so going from 42 to 43 normally
+            // animates only the second slot.
+            if (milestone || newDigit != oldDigit) {
+                group.visibility = View.VISIBLE
+                return animateDigit(digitView, newDigit, animator, milestone)
+            }
+        } else if (group.visibility != View.GONE) {
+            animator?.end()
+            digitView?.animate()?.cancel()
+            group.visibility = View.GONE
+        }
+        return animator
+    }
+
+    /**
      * 每位连击数图片的跳动
      */
-    private fun animateDigit(digitView: ImageView, number: Int, animator: ValueAnimator?) {
-
-        // Replaces the digit image from ComboCountIcons and scales it linearly from 1.3 down to
-        // 1.0 over 80 ms.
+    private fun animateDigit(digitView: ImageView, number: Int, animator: Animator?,
+                             milestone: Boolean): Animator {
+
+        // Replaces the digit image from ComboCountIcons and scales it linearly down to 1.0. The
+        // previous pop is ended first, so two pops never scale the same image at once.
+        animator?.end()
         digitView?.animate()?.cancel()
         digitView.setImageResource(ComboCountIcons.getComboDrawable(number))
-        val scalingAnimatorX = ObjectAnimator.ofFloat(digitView, View.SCALE_X, 1.3f, 1.0f)
-        val scalingAnimatorY = ObjectAnimator.ofFloat(digitView, View.SCALE_Y, 1.3f, 1.0f)
-        AnimatorSet().apply {
+        val popScale = if (milestone) MILESTONE_POP_SCALE else POP_SCALE
+        val scalingAnimatorX = ObjectAnimator.ofFloat(digitView, View.SCALE_X, popScale, 1.0f)
+        val scalingAnimatorY = ObjectAnimator.ofFloat(digitView, View.SCALE_Y, popScale, 1.0f)
+        return AnimatorSet().apply {
             playTogether(scalingAnimatorX, scalingAnimatorY)
-            duration = 80
+            duration = if (milestone) MILESTONE_POP_MS else POP_MS
             interpolator = LinearInterpolator()
             setTarget(digitView)
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -265,5 +293,15 @@
         thirdDigit = -1
     }
 
+    private companion object {
+        const val POP_SCALE = 1.3f
+        const val POP_MS = 80L
+        const val HOLD_MS = 650L
+
+        const val MILESTONE_POP_SCALE = 1.6f
+        const val MILESTONE_POP_MS = 240L
+        const val MILESTONE_HOLD_MS = 1200L
+    }
+
 
 }
